On the welcome-back screen, a login that starts after a successful fingerprint check can get stuck. If the connection drops while it runs, the event is ignored, and if the client simply goes quiet nothing ends the wait, so the waiting dialog can stay up for good. A short drop should be recovered without another scan. If the login really cannot continue, the wait should end with the user still on this screen, still remembered, and visibly invited to scan again. Leaving mid-login should cancel it, and a second login must never start alongside a running one.

The screen hands the saved account and token to the client in loginClient, shows the waiting dialog and then depends entirely on what the client reports back. The dialog comes down in onLoginFailed and in onComplete, and the comment above loginClient says as much. Two ordinary outcomes fit neither of those: the connection drops in the middle, or no further event arrives at all.

The first outcome has a callback of its own, onLostConnect, but its body is empty. A drop during the login therefore changes nothing on the screen, and unless the client recovers by itself and goes on reporting, the user looks at the dialog indefinitely. The second outcome has no handling of any kind, because nothing measures how long the login has been silent.

The root cause is that the activity does not know whether a login is running. It cannot tell a drop that matters from one that arrives after everything is finished, and it cannot refuse a second start. The callback calls loginClient on every TRUE, and the fingerprint icon starts a new check on every tap, whatever is going on. So the centre of this work is one piece of state, loginRunning, set in loginClient and cleared by endLogin once the attempt completes, fails or is given up.

For a dropped connection I want a bounded restart rather than an immediate surrender. The check has already succeeded for this attempt, so sending the same login again within it is reasonable and spares the user a scan for a brief glitch. Each attempt gets two restarts, each two seconds after the drop. The budget is set in loginClient and is deliberately not refilled by progress events, otherwise a flapping connection could keep the dialog up forever.

The client may well reconnect by itself, which I still have to check. The two-second delay leaves room for that: any progress event or login success goes through watchLogin, which withdraws a scheduled restart and begins a fresh silence period. If the client recovers first, the screen stays out of its way. If it does not, restartLogin removes the callback and sends the login again, so that the activity is not registered twice if login registers it each time, as it probably does.

Silence gets a limit of sixty seconds, counted from the last sign of life and not from the start. Loading friends, groups and conversations may be slow for a large account, and an overall deadline would punish a login that is still moving. The handler's delay runs on uptime, so time in deep sleep does not count against it. After silence I do not restart, because the earlier login may still be working inside the client, and a second one on top of it is exactly what I am trying to avoid.

Giving up must not reuse the path of onLoginFailed. That path ends in onBackPressed, which stores the logged-out state and moves to QDLoginActivity, and a poor network is no reason to forget the saved user. Instead abandonLogin stops the timers, removes the callback and dismisses the dialog, leaving the activity where it is. A failure the client does report keeps its present treatment, message and logout included; I only end the attempt first so that no timer outlives it.

Take a drop at the "onLoadingGroup" stage. Today onLostConnect returns at once, and the dialog keeps the group text until some other event comes. With the new handling, restartsLeft goes from 2 to 1 and the login is sent again after 2000 ms, with the dialog still up. A second drop takes it to 0 with one more restart, and a third closes the dialog and leaves the icon ready. A repeated drop event while a restart is already scheduled returns early, so it costs nothing from the budget.

Now take a login that reports "onLoadingFriend" and then nothing. At present only that one text update happens, and no code in this activity ever ends the wait. Under the new rule the event arms the silence limit again, and 60000 ms later the attempt is abandoned. If onComplete arrives at 59 seconds instead, endLogin withdraws the pending check and the main screen opens as it does now.

The user also needs a sign that another scan is wanted. A worded message would need translated text that lives outside this class, so I shake the fingerprint icon and give haptic feedback, which points at precisely the thing to tap. If the login is given up while the activity is paused, that signal would be wasted, so it is remembered and played in onResume. Where animations are switched off system-wide the icon will not move, which makes the haptic part worth having.

Removal of the callback needs some care. When the restart budget is used up, onLostConnect posts abandonLogin to the handler instead of running it directly, because the callback manager may be walking through its callbacks at that moment, and removing an entry from inside that walk could upset it. For the same reason onLoginFailed only calls endLogin, which touches no registration. By the time it reaches onBackPressed, loginRunning is false and the cancelling branch there is skipped.

Leaving is the other half. Back, or the account option, can be used while a login is still going if the waiting dialog has been dismissed, which it probably can be. The login would then carry on, and its callback goes away only in onDestroy, which may come noticeably after finish. Cancelling in onBackPressed closes that window, so a late completion does not open the main screen over the account login. Tapping the icon in the same situation brings the dialog back rather than opening another check.

Nothing changes in how the screen is entered. QDSplashActivity still opens it by class, iv_fingerprint stays public and keeps its drawable, and callback.onResult(true) still starts the login on an idle screen. What is new there is that TRUE during a running attempt is ignored. False and null go on doing nothing.

Tests should pin down the attempt's boundaries with a controlled main looper: a single drop sends a second login after two seconds, a progress event inside that gap prevents it, and a third drop dismisses the dialog without storing a logout. I would also cover sixty seconds of silence, back during a running login, a drop event outside any attempt, and two TRUE results in a row yielding one login. What remains to confirm against the client is that it accepts a new login after an abandoned one, since the old request is no longer listened to but is not stopped either.

@@ -4,13 +4,19 @@
  * token, with this activity as the login callback. Progress events update the waiting dialog.
  * onComplete opens QDMainActivity in a fresh task and forwards "avdata" according to the app's
  * entry value. Back, the account-login option and a failed login each mark the user logged out and
- * restart at QDLoginActivity in a cleared task.
+ * restart at QDLoginActivity in a cleared task. A connection lost during the login restarts it a
+ * limited number of times. When that is used up, or the login stays silent for too long, the
+ * waiting dialog is closed and the user stays on this screen to scan again.
  */
 package com.elbenor.wc.activity;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +50,45 @@
     public Button btn_more;
     public ChooserDialog chooserDialog;
 
+    // Each login attempt survives this many lost connections, restarting after the delay.
+    private static final int MAX_LOGIN_RESTARTS = 2;
+    private static final long LOGIN_RESTART_DELAY_MS = 2000L;
+    // A login that reports nothing for this long is given up.
+    private static final long LOGIN_SILENCE_LIMIT_MS = 60000L;
+    private static final long RETRY_HINT_DURATION_MS = 500L;
+    private static final float RETRY_HINT_OFFSET_DP = 8f;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // True from loginClient until the attempt completes, fails, is cancelled or is given up.
+    private boolean loginRunning;
+    private boolean restartPending;
+    private int restartsLeft;
+    private boolean screenResumed;
+    private boolean retryHintPending;
+
+    private final Runnable restartLogin = new Runnable() {
+        @Override
+        public void run() {
+            // Removed first so that logging in again does not leave this callback registered twice.
+            QDLoginCallBackManager.getInstance().removeCallBack(QDFingerprintLoginActivity.this);
+            watchLogin();
+            sendLogin();
+        }
+    };
+
+    // Gives the attempt up without logging the user out. The hint waits for onResume if the screen
+    // is in the background.
+    private final Runnable abandonLogin = new Runnable() {
+        @Override
+        public void run() {
+            cancelLogin();
+            retryHintPending = true;
+            if (screenResumed) {
+                showRetryHint();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +105,18 @@
         tv_name.setText(QDLoginInfo.getInstance().getUserName());
 
         // The check starts as soon as the screen opens, and tapping the fingerprint icon runs it
-        // again.
+        // again. While a login is running, the tap brings its waiting dialog back instead.
         authenticateFingerprint();
         createActionSheet();
 
         iv_fingerprint.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                authenticateFingerprint();
+                if (loginRunning) {
+                    getWaitingDialog().show();
+                } else {
+                    authenticateFingerprint();
+                }
             }
         });
 
@@ -100,8 +149,8 @@
         @Override
         public void onResult(Boolean success) {
             // Only an explicit TRUE starts the login. False or null does nothing, which leaves the
-            // user free to retry from the icon.
-            if (Boolean.TRUE.equals(success)) {
+            // user free to retry from the icon. TRUE during a running login is ignored as well.
+            if (Boolean.TRUE.equals(success) && !loginRunning) {
                 loginClient();
             }
         }
@@ -109,6 +158,11 @@
 
     @Override
     public void onBackPressed() {
+        // A login that is still running is cancelled, so that its completion cannot open the main
+        // screen after the user has left.
+        if (loginRunning) {
+            cancelLogin();
+        }
         // The logged-out state is persisted before leaving. The flags clear the whole task, so
         // this screen cannot be returned to.
         QDLoginInfo.getInstance().setLogin(false);
@@ -120,7 +174,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (retryHintPending) {
+            showRetryHint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        endLogin();
         super.onDestroy();
         QDLoginCallBackManager.getInstance().removeCallBack(this);
     }
@@ -143,11 +213,25 @@
 
     @Override
     public void onLostConnect() {
-
+        // Only a running login is recovered here. A repeated event while a restart is already
+        // scheduled must not use up another one.
+        if (!loginRunning || restartPending) {
+            return;
+        }
+        loginHandler.removeCallbacks(abandonLogin);
+        if (restartsLeft > 0) {
+            restartsLeft--;
+            restartPending = true;
+            loginHandler.postDelayed(restartLogin, LOGIN_RESTART_DELAY_MS);
+        } else {
+            // Posted, because giving up removes this callback, which is being notified right now.
+            loginHandler.post(abandonLogin);
+        }
     }
 
     @Override
     public void onLoginSuccess() {
+        watchLogin();
         // Same two-level parse as the config elsewhere. If "client_ext" names a mobile splash
         // image, its URL is handed to Glide once login succeeds.
         JsonObject node = QDGson.getGson().fromJson(QDLoginInfo.getInstance().getConfig(), JsonObject.class);
@@ -163,6 +247,7 @@
 
     @Override
     public void onLoginFailed(int err, String e) {
+        endLogin();
         // Dismisses the dialog shown in loginClient, shows a message derived from the error code,
         // and then logs out the same way back does.
         getWaitingDialog().dismiss();
@@ -172,6 +257,8 @@
 
     @Override
     public void onProcess(String process) {
+        // Every event, whatever its name, shows that the login is still alive.
+        watchLogin();
         // Process names are compared case-insensitively. Any other name leaves the dialog text
         // unchanged.
         if (process.equalsIgnoreCase("onLoadingFriend")) {
@@ -185,6 +272,7 @@
 
     @Override
     public void onComplete() {
+        endLogin();
         getWaitingDialog().dismiss();
         // Speaker mode follows the SDK config's isHaveHook value.
         AppUtil.setSpeakerMode(context, QDSDKConfig.getInstance().isHaveHook());
@@ -218,11 +306,59 @@
 
     /**
      * configureClient runs first so the option is already set when login is called. The dialog
-     * shown here is dismissed by onLoginFailed or onComplete.
+     * shown here is dismissed by onLoginFailed, onComplete or cancelLogin.
      */
     public final void loginClient() {
         configureClient();
+        loginRunning = true;
+        restartsLeft = MAX_LOGIN_RESTARTS;
         getWaitingDialog().show();
+        watchLogin();
+        sendLogin();
+    }
+
+    /**
+     * Called at each sign of life from a running login. It withdraws a scheduled restart, since the
+     * client has recovered by itself, and starts the silence limit afresh.
+     */
+    private void watchLogin() {
+        if (!loginRunning) {
+            return;
+        }
+        restartPending = false;
+        loginHandler.removeCallbacks(restartLogin);
+        loginHandler.removeCallbacks(abandonLogin);
+        loginHandler.postDelayed(abandonLogin, LOGIN_SILENCE_LIMIT_MS);
+    }
+
+    private void endLogin() {
+        loginRunning = false;
+        restartPending = false;
+        loginHandler.removeCallbacks(restartLogin);
+        loginHandler.removeCallbacks(abandonLogin);
+    }
+
+    /**
+     * Ends the attempt from this side. The callback is removed so that late events of the old login
+     * no longer reach this screen.
+     */
+    private void cancelLogin() {
+        endLogin();
+        QDLoginCallBackManager.getInstance().removeCallBack(this);
+        getWaitingDialog().dismiss();
+    }
+
+    // Shakes the fingerprint icon to show that another scan is needed.
+    private void showRetryHint() {
+        retryHintPending = false;
+        float offset = RETRY_HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(iv_fingerprint, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(RETRY_HINT_DURATION_MS)
+                .start();
+        iv_fingerprint.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    private void sendLogin() {
         QDClient.getInstance().login(QDLoginInfo.getInstance().getAccount(), QDLoginInfo.getInstance().getLoginToken(), this);
     }
 
